A picture fetched by file path keeps coming back from the cache even after the file at that path has been overwritten. A cover or theme thumbnail saved again under the same name therefore shows its old image until the system happens to reclaim the bitmap.

Path lookups, with or without the cover handling, should return the new picture once the file's modification time or length differs from what it was at decoding. If the new content cannot be decoded, the call gives null. If the file is simply gone, the bitmap already held should still be served. Lookups by resource id, caller key or stream stay as they are.

Both path overloads decide whether to reuse a bitmap with the same few lines. They take the reference from the table under the path, call get on it if it exists, and decode again only when the result is null or recycled. Nothing in that decision looks at the file. The path is treated as if it named fixed content, which holds for a bundled resource but not for an image on storage that some other part of the program can write again.

The consequence is easy to follow. Suppose a picture at /sdcard/a.png has modification time 1000000 and length 5000 when it is first decoded. Later it is overwritten, so the time becomes 2000000 and the length 7200. On the next call the table still holds a reference, get returns the first bitmap, and that bitmap is neither null nor recycled. The old picture is returned, and this goes on for as long as the soft reference survives.

How long that is depends on memory pressure, which makes the fault worse than a plain stale cache. On a device with plenty of memory the old image can last the whole session, while on a tight one it may correct itself within minutes. Anyone who rewrites an image has no way to bring the moment forward, because the table is private and the overloads never question a live entry.

The cure is to remember what the file looked like when the bitmap was decoded, and to compare that with the file on each lookup. The natural home for this memory is BitmapRef. It is the one object stored per entry, it is already a class of its own, and at present it does nothing beyond passing its arguments to SoftReference. Keeping the record there means it is replaced or dropped together with the reference it describes, with no second table to hold in step.

I consider a public method that forgets one path, and decide against it. Every writer of an image file would have to know about this cache and remember to call it, and a single forgotten place brings the stale picture back. I also consider folding the modification time into the table key. That finds the new file correctly, but the entry under the old key is then never looked up again and stays in the table for good.

For the record itself I take modification time and length together. Either alone is weaker: some file systems keep times only coarsely, and two different images can share a length. A content hash would settle every case, but it means reading the whole file on each lookup, which defeats the purpose of a cache. One gap remains, a rewrite with the same length inside the same time step, and I accept it.

The order of events matters when the record is taken. If I read the file's state after decoding, a write that lands during the decode would be recorded as already seen, and the half-old bitmap would count as current. So I take the state at the top of the lookup, before anything is decoded. The same object then serves twice: first to judge the entry found, and afterwards, on a miss, to label the new one. A write in between makes the label out of date and the next call decodes again.

With the second state from the example, the new lookup builds a record of an existing file with time 2000000 and length 7200. The stored one says 1000000 and 5000, so the two are not the same and the reference counts as outdated. The local image variable then stays null, which sends the call down the branch that already removes the entry and decodes. The new reference is stored with the new record, and the following call finds them equal and reuses the bitmap.

A missing file needs its own answer. Today a bitmap already held is returned even if its file has been deleted, and removable storage makes that a real situation. For an absent path, File gives 0 for both time and length, so a bare comparison would call the entry outdated, try to decode nothing and return null. I therefore treat an absent file as offering nothing newer and keep the bitmap. Existence is asked after the other two values, so a deletion in the middle of the reading also ends on the safe side.

Not every entry has a file behind it. Resource ids are stored in the same table, and the two painters share a bitmap under the key iReader_BG that comes from a creator. References built with the present two-argument constructor will carry no record, and a reference without one is never outdated. That lets the other stores stay as they are. For a path under /res/raw/ the lookup does ask the file system one pointless question, which is cheap beside the simplicity of having a single rule.

The overload with the isCache flag hands over to the two-argument one when the flag is false, and it does so before its own lookup. I place the reading of the file after that hand-over, so such a call inspects the file once. When the flag is true, the reference stored after the stream is closed has to carry the record as well. Otherwise entries made through the cover route would go on being served forever, whichever overload asks for them next.

There is one trade to be honest about. If a call arrives while an image is being rewritten, the file already differs, the entry is dropped, and the decode may fail or give only part of the picture. Today that call would still get the old bitmap. I accept a brief null or partial result, because nothing wrong sticks: a failed decode is tried again on the next call, and a partial one is labelled with a length that no longer matches once the writing ends.

I do not recycle the bitmap that is being replaced. A view or drawable that received it earlier may still be drawing it, and recycling it under such a holder would break that drawing. Dropping the reference from the table is enough, since the collector can reclaim the pixels when the last holder lets go. Callers that keep a bitmap in a field continue to show what they hold, and they see the new picture only when they ask again, which still has to be checked for any screen expected to refresh itself.

A test on an Android runtime should write one image to a temporary path, fetch it twice and expect the same object, then overwrite it with an image of other dimensions and expect the new width. A second case should keep the length and move only the modification time, which setLastModified allows, and expect a different object. A third should delete the file and expect the held bitmap back. Each belongs on both path overloads, with a strong reference held so that the collector cannot decide the outcome.

@@ -2,8 +2,10 @@
  * Caches decoded bitmaps in one table keyed by path, resource id text or caller key, holding each
  * through a soft reference so the system may reclaim it under memory pressure. Every getBitmap
  * overload follows the same steps: look up the key, reuse the bitmap if it is still live and not
- * recycled, otherwise drop the entry, decode afresh and store the new reference. A separate table
- * caches decode options per file name until clearOptionsMap empties it.
+ * recycled, otherwise drop the entry, decode afresh and store the new reference. The overloads that
+ * take a path also drop a bitmap decoded from a file once that file has another modification time
+ * or length; a file that has disappeared leaves its bitmap in use. A separate table caches decode
+ * options per file name until clearOptionsMap empties it.
  */
 package com.torbedor.iReader.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
@@ -46,14 +49,63 @@
 
 	private class BitmapRef extends SoftReference<Bitmap>
 	{
+		// The image file as it stood before decoding; null when the bitmap came from elsewhere.
+		private final FileStamp mStamp;
+
 		public BitmapRef(Bitmap r, ReferenceQueue<? super Bitmap> q)
 		{
+			this(r, q, null);
+		}
+
+		public BitmapRef(Bitmap r, ReferenceQueue<? super Bitmap> q, FileStamp stamp)
+		{
 			super(r, q);
+			mStamp = stamp;
+		}
+
+		/**
+		 * Tells whether the file has been replaced since this bitmap was decoded from it.
+		 * @param now the file as it stands at this call
+		 */
+		public boolean isOutdated(FileStamp now)
+		{
+			// A bitmap without a stamp has no file to compare with.
+			if (mStamp == null)
+				return false;
+			// A missing file has nothing newer to decode, so the bitmap in hand is kept.
+			if (!now.mExists)
+				return false;
+			return !mStamp.isSame(now);
+		}
+	}
+
+	/**
+	 * The state of an image file at one moment, enough to notice that it was written again.
+	 */
+	private static class FileStamp
+	{
+		private final boolean mExists;
+		private final long mModified;
+		private final long mLength;
+
+		public FileStamp(String path)
+		{
+			File file = new File(path);
+			mModified = file.lastModified();
+			mLength = file.length();
+			// Asked last, so a file deleted during these calls counts as missing, not as changed.
+			mExists = file.exists();
+		}
+
+		public boolean isSame(FileStamp other)
+		{
+			return mModified == other.mModified && mLength == other.mLength;
 		}
 	}
 
 	/**
 	 * 根据path 获取bitmap 对象
+	 * 文件被替换后会重新解码；文件已不存在时仍返回缓存的图
 	 * @param path
 	 * @param options 解码参数
 	 * @return 解码失败时为null
@@ -66,17 +118,20 @@
 			if (path == null || path.equals(""))
 				return null;
 
+			// Taken before any decoding, so a write during the decode is noticed by the next call.
+			FileStamp now = new FileStamp(path);
+
 			// 有path相关的缓存，所以增加了此部分代码
 			BitmapRef ref = mBitmaps.get(path);
 
-			if (ref != null)
+			if (ref != null && !ref.isOutdated(now))
 				image = ref.get();
 
 			// A failed decode stores a reference to null, so the next call for the same path finds
 			// nothing and decodes again.
 			if (image == null || image.isRecycled())
 			{
-				// 虽然有Key，没有图，或者图被System回收
+				// 虽然有Key，没有图，或者图被System回收，或者文件已被替换
 				mBitmaps.remove(path);
 				// 读取不缓存的图片
 				if (path.startsWith("/res/raw/"))
@@ -98,7 +153,7 @@
 				else
 				{
 					image = BitmapFactory.decodeFile(path, options);
-					ref = new BitmapRef(image, mRefQueue);
+					ref = new BitmapRef(image, mRefQueue, now);
 					mBitmaps.put(path, ref);
 				}
 			}
@@ -121,14 +176,17 @@
 			{
 				return getBitmap(path, options);
 			}
+
+			// Taken before any decoding, so a write during the decode is noticed by the next call.
+			FileStamp now = new FileStamp(path);
 			BitmapRef ref = mBitmaps.get(path);
 
-			if (ref != null)
+			if (ref != null && !ref.isOutdated(now))
 				image = ref.get();
 
 			if (image == null || image.isRecycled())
 			{
-				// 虽然有Key，没有图，或者图被System回收
+				// 虽然有Key，没有图，或者图被System回收，或者文件已被替换
 				mBitmaps.remove(path);
 				// 读取不缓存的图片
 				if (path.startsWith("/res/raw/"))
@@ -185,7 +243,8 @@
 						is.close();
 					}
 
-					ref = new BitmapRef(image, mRefQueue);
+					// Both the cover and the plain file carry the stamp.
+					ref = new BitmapRef(image, mRefQueue, now);
 					mBitmaps.put(path, ref);
 				}
 			}
